Opening the store selection screen as part of changing country, with only the change-country flag given, wipes the task. Back then closes the app instead of returning to the screen the user came from, and it still plays the slide that suggests a return. In the change-country flow, back should lead to the previous screen, and the screen should slide in to match. The slide on leaving should play only when a screen lies underneath. Launches outside that flow, and launches that can show an error, must keep clearing the task as today.

The overload of startActivity that takes only fromChangeCountry puts the flag into the Intent and then ignores it. Whatever the value, it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, along with the clear-top and no-animation flags, and asks for no_animation both ways. Everything the user had open is gone by the time the screen appears, which is reasonable when the app is forcing a store choice but wrong when somebody has merely decided to change country and may think better of it.

The other half of the problem is in onBackPressed. It calls finish and then, if isFromChangeCountry is true, asks for slide_from_left_enter_slow and slide_from_right_exit. That pair is a slide back to a previous screen. The condition looks only at the flag, never at whether such a screen exists, so the exit can promise a return that the launch has already made impossible.

Take startActivity(activity, true) called from some settings screen. Today the task is cleared, the store screen arrives without animation as the only entry, and back finishes it with the slide while the user drops out of the app. With the new lines no flags are set, the screen is pushed over the settings screen with slide_from_right_enter and slide_from_left_exit_slow, and back finishes it and slides to the settings screen. With startActivity(activity, false), the same four flags and the same no_animation pair are used as now, and back finishes without a slide, as now.

The overload that also takes isShowError is the one I leave alone. Its comment says it always clears the task, and that makes sense to me: an error launch probably means the screens behind are no longer usable, so returning to them would be a poor outcome. But it accepts fromChangeCountry as well, so with true it still leads to a root screen that slides away to nothing. That is why fixing the launch alone is not enough, and the exit has to be corrected separately.

For the exit I use isTaskRoot, combined with the existing flag and its null check. I could instead send another extra recording how the screen was launched, but that would only describe the moment of launch. If the caller finishes itself right after starting this screen, nothing lies underneath even though the launch was a push, and isTaskRoot answers correctly there too. It does mean that a change-country launch whose caller has gone no longer slides on exit, whichever overload started it, which is what I want. I read the value before finish, so that the answer does not depend on how the task looks once the activity is on its way out.

I considered having the flag-only overload call the one that takes a country code. That would risk sending an extra that this overload deliberately leaves out, and the fragment would then start from something other than null. Branching inside the overload keeps the extras identical and confines the difference to task flags and transitions. The cost is a little repetition, which matches how these methods are already written.

One thing still has to be checked beyond these lines: what happens once a store is picked. If that step relied on the task having been emptied, old screens could now remain below the new ones. Probably it starts its own clean task, but I would confirm it by hand. The file header and the comment on the error overload also need to say how back behaves now.

A test should pin down the Intent and the exit. With true, the flag-only overload should start an Intent with no clear-task flag; with false, the flags should be the present four. For back, a root activity with the change-country flag set should finish without a slide, and one above another activity should finish with it.

@@ -2,9 +2,9 @@
  * Screen that hosts OldSelectStoreFragment and sets how it is launched. The static startActivity
  * overloads put the country code, the change-country flag and the show-error flag into Intent
  * extras, then choose the task flags and transition animations. onCreate reads those extras back
- * into fields and passes them to the fragment. The change-country flag is also read on back press
- * to pick the exit animation. The overloads without a country code leave it out of the Intent, so
- * the fragment gets null for it.
+ * into fields and passes them to the fragment. On back press the change-country flag, together with
+ * whether this screen is the root of its task, picks the exit animation. The overloads without a
+ * country code leave it out of the Intent, so the fragment gets null for it.
  */
 package es.braratra.sdosproject.bershka.ui.navigation.activity;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Always clears the task. It also passes isShowError to the fragment, and sends no country
-     * code.
+     * Always clears the task, even in the change-country flow, so there is no screen to go back to
+     * and leaving with back plays no slide. It also passes isShowError to the fragment, and sends
+     * no country code.
      */
     public static void startActivity(Activity activity, boolean fromChangeCountry, boolean isShowError) {
         Intent intent = new Intent(activity, OldSelectStoreActivity.class);
@@ -86,16 +87,27 @@
         activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
     }
 
+    /**
+     * Clears the task only outside the change-country flow. In that flow the screen is pushed on
+     * top of the caller, so going back returns to it. Sends no country code.
+     */
     public static void startActivity(Activity activity, boolean fromChangeCountry) {
         Intent intent = new Intent(activity, OldSelectStoreActivity.class);
         intent.putExtra(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, fromChangeCountry);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!fromChangeCountry) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
 
         activity.startActivity(intent);
 
-        //override exit animation to no animation!
-        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        if (fromChangeCountry) {
+            // Slide in over the caller, the counterpart of the slide in onBackPressed.
+            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        } else {
+            //override exit animation to no animation!
+            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        }
     }
 
 
@@ -139,11 +151,15 @@
 
     @Override
     public void onBackPressed() {
+        // Read before finish, while this activity still has its place in the task. As the root
+        // there is no screen underneath to slide back to.
+        boolean returnsToPreviousScreen = isFromChangeCountry != null && isFromChangeCountry && !isTaskRoot();
+
         // finish runs before overridePendingTransition, so the slide-back animation applies to
         // this exit.
         finish();
-        if(isFromChangeCountry != null && isFromChangeCountry) {
-            // Exit animation only with change country
+        if(returnsToPreviousScreen) {
+            // Exit animation only with change country, and only over a screen that is still there
             overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
         }
     }
